The combination puzzle's bookkeeping is fragile and its two ways of finishing disagree. Each icon's code sits in a separate list that must follow the icon list by position, so reordering or adding an icon silently pairs it with the wrong code. Re-entering a code whose icon is already lit plays the lamp sound again, as if something new was found. When the level is passed without solving, the buttons disappear but the icons stay in whatever state they were in. Each icon should carry its own code, only newly lit icons should play the lamp sound, and passing the level should show the solved state with every icon lit.

Today the stage keeps three parallel pieces of state: `objects` (the four buttons), `icons` (the six indicators) and `keyCodes`, a string array whose only link to the icons is position. The javadoc on `keyCodes` says it outright: entry j lights `icons.get(j)`, so the order must follow the icon list. The icon list is built in `initRoom`, while the code table is a field initialiser near the top of the class. Nothing ties an icon to its code except a comment and a shared index.

The touch handler then does everything inline. It advances the tapped button's frame, builds a four-character string from the button frames, and loops `j` over `keyCodes.length`, calling `icons.get(j).setCurrentTileIndex(1)` and playing `SoundsEnum.LAMP_ON` on every match. After that it scans `icons` for a frame of 0 to decide the win, hides the buttons and calls `openDoors()`. `passLevel` separately calls `super.passLevel()` and hides the buttons, but never touches the icons.

That gives three concrete problems. First, the pairing: if someone moves the lion icon up the list, the code "4124" now lights a different animal with no compile or runtime hint. Second, the lamp sound: the match loop does not check whether the icon is already lit, so every time the player cycles back through a code they already found, `LAMP_ON` plays again even though nothing changes on screen. Third, the two completion paths differ: solving leaves all six icons on frame 1 and the buttons hidden, while `passLevel` leaves the buttons hidden next to a row of icons that may be half dark.

A concrete case shows the sound issue. Start with the buttons at 0, 0, 0, 4 and tap the fourth button: it moves to 5, the state string is "0005", the first entry of the table matches, the bear icon goes to frame 1 and `LAMP_ON` plays, then `CLICK`. Tap the fourth button once more and it wraps to 0, giving "0000". Tap it five more times to return to "0005": today the bear icon is set to frame 1 again and `LAMP_ON` plays a second time. After the rework the bear icon is already lit, so the match is skipped and only `CLICK` plays.

For the passLevel case: suppose the player has found "0005" and "1200", so bear and crab are on frame 1 and the other four on frame 0. Calling `passLevel` today hides the four buttons and leaves four icons dark beside the open doors. After the rework the same call lights all six icons and hides the buttons, exactly what a real solve looks like.

For the pairing I want each icon to own its code. The natural shape in this file is a small private static nested class holding the `StageObject` icon and its code string, with `isLit` and `light` helpers. `initRoom` then builds a list of these, one line per icon with the code written right beside the skin it belongs to, and the `keyCodes` field and its warning javadoc go away. The `icons` field becomes a list of these pairs; both fields are private, so no other class can depend on them.

I considered keeping `icons` as it is and adding a map from `StageObject` to code instead. That keeps two structures in sync again, only keyed by object instead of by position, and the touch handler would still need to walk one and look up the other. A single list of pairs is simpler and makes it impossible to add an icon without also giving it a code, because the constructor takes both.

I also considered switching the codes to int arrays to avoid the string building. The existing comment already argues why the string form is safe here: every frame index is at most 5, so each button contributes exactly one digit and the string is always four characters. The codes "0005" through "4124" are readable in that form, so I keep strings and keep that comment, moving it onto the method that builds the string.

With the pairing in place, the inline logic of `onAreaTouched` splits naturally. Advancing a button's frame with wrap-around moves into its own method, keeping the existing example comment about button 3 wrapping from 5 to 0 and button 0 moving from 2 to 3. Building the current code becomes a method returning the four-character string. Checking whether every icon is lit becomes a method that returns false on the first unlit one, which is the same early exit the current `break` gives. The touch handler keeps its outer guard, its button search by `equals(iTouchArea)`, the `CLICK` at the end and the `return true`, so the order of sounds on a tap stays `LAMP_ON` (when something new lights) followed by `CLICK`.

The lit test deserves care. Today a win fails on `getCurrentTileIndex() == 0`, so "lit" effectively means "not frame 0". The icon skins have two frames, so that is the same as frame 1, but I write `isLit` as `!= 0` to keep the exact current meaning rather than quietly change it. `light` sets frame 1, as the match loop does now.

The completion step becomes one method shared by both paths: light every icon and hide every button. On a real solve every icon is already lit when it runs, so lighting them again changes nothing visible, and the buttons are hidden as before; the handler then calls `openDoors()` as it does today. `passLevel` calls `super.passLevel()` first, unchanged, and then the shared completion, which is where its visible behaviour changes: icons are now lit as well as buttons hidden. `passLevel` already assumed `initRoom` had run, since it iterates `objects`; iterating the icon pairs relies on the same thing.

The class header comment currently says passLevel hides the buttons "the same way"; that sentence has to be updated to say passLevel shows the same solved state, with the icons lit and the buttons hidden. The rest of the header stays true: icons are still never turned off and codes can still be found in any order.

Some cases stay as they are. A tap while `isLevelComplete` is set still does nothing here and returns the base result. Touches the base room handled are still ignored. The try/catch around the handler stays, since changing error handling is not part of this. Two codes can never match the same state, so at most one icon lights per tap, as before.

A test should pin down: entering "0005" lights only the first icon and plays `LAMP_ON` once; re-entering it plays no `LAMP_ON`; entering all six codes in any order hides the buttons and opens the doors; and `passLevel` from a partly solved state leaves all six icons on frame 1 with the buttons hidden. It should also check that a button at its highest frame in `tileIndex` wraps to 0.

@@ -4,7 +4,7 @@
  * onAreaTouched advances one button's frame, builds a four-digit string from all the button frames
  * and lights the icon whose code matches. Lit icons are never turned off, so the codes can be
  * found one at a time in any order. Once all six icons show frame 1 the buttons are hidden and the
- * doors open, and passLevel hides the buttons the same way.
+ * doors open, and passLevel shows the same solved state with every icon lit and the buttons hidden.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -20,7 +20,7 @@
 
 public class Stage138 extends TopRoom {
     private static final String TAG = Stage138.class.getSimpleName();
-    private ArrayList<StageObject> icons;
+    private ArrayList<CodeIcon> codeIcons;
     private ArrayList<StageObject> objects;
     /**
      * Highest frame index per button, matching the frame counts 5, 4, 4 and 6 of the button skins;
@@ -28,17 +28,26 @@
      */
     private int[] tileIndex = new int[]{4,3,3,5};
     /**
-     * Entry j lights icons.get(j), so this order must follow the icon list; each digit is the
-     * frame index of the matching button, left to right.
+     * One indicator icon together with the button combination that lights it; each digit of the
+     * code is the frame index of the matching button, left to right.
      */
-    private String[] keyCodes = new String[]{
-            "0005",
-            "1200",
-            "2313",
-            "3132",
-            "3221",
-            "4124",
-    };
+    private static class CodeIcon {
+        private final StageObject icon;
+        private final String code;
+
+        private CodeIcon(StageObject icon, String code) {
+            this.icon = icon;
+            this.code = code;
+        }
+
+        private boolean isLit() {
+            return icon.getCurrentTileIndex() != 0;
+        }
+
+        private void light() {
+            icon.setCurrentTileIndex(1);
+        }
+    }
     /**
      * Stage constructor
      *
@@ -59,20 +68,20 @@
             add(new StageObject(240, 242, 61, 60, getTiledSkin( "stage138/button3_letters.png", 256, 64, 4, 1), 2, getDepth()));
             add(new StageObject(301, 242, 61, 60, getTiledSkin( "stage138/button4_letters.png", 512, 64, 6, 1), 3, getDepth()));
         }};
-        icons = new ArrayList<StageObject>(){{
-            add(new StageObject(16, 143, 61, 60, getTiledSkin( "stage138/bear_icon.png", 128, 64, 2, 1), 0, getDepth()));
-            add(new StageObject(16, 240, 61, 60, getTiledSkin( "stage138/crab_icon.png", 128, 64, 2, 1), 0, getDepth()));
-            add(new StageObject(16, 341, 61, 60, getTiledSkin( "stage138/duck_icon.png", 128, 64, 2, 1), 0, getDepth()));
-            add(new StageObject(398, 143, 61, 60, getTiledSkin( "stage138/fish_icon.png", 128, 64, 2, 1), 0, getDepth()));
-            add(new StageObject(398, 240, 61, 60, getTiledSkin( "stage138/frog_icon.png", 128, 64, 2, 1), 0, getDepth()));
-            add(new StageObject(398, 341, 61, 60, getTiledSkin( "stage138/lion_icon.png", 128, 64, 2, 1), 0, getDepth()));
+        codeIcons = new ArrayList<CodeIcon>(){{
+            add(new CodeIcon(new StageObject(16, 143, 61, 60, getTiledSkin( "stage138/bear_icon.png", 128, 64, 2, 1), 0, getDepth()), "0005"));
+            add(new CodeIcon(new StageObject(16, 240, 61, 60, getTiledSkin( "stage138/crab_icon.png", 128, 64, 2, 1), 0, getDepth()), "1200"));
+            add(new CodeIcon(new StageObject(16, 341, 61, 60, getTiledSkin( "stage138/duck_icon.png", 128, 64, 2, 1), 0, getDepth()), "2313"));
+            add(new CodeIcon(new StageObject(398, 143, 61, 60, getTiledSkin( "stage138/fish_icon.png", 128, 64, 2, 1), 0, getDepth()), "3132"));
+            add(new CodeIcon(new StageObject(398, 240, 61, 60, getTiledSkin( "stage138/frog_icon.png", 128, 64, 2, 1), 0, getDepth()), "3221"));
+            add(new CodeIcon(new StageObject(398, 341, 61, 60, getTiledSkin( "stage138/lion_icon.png", 128, 64, 2, 1), 0, getDepth()), "4124"));
         }};
 
         for (StageObject obj : objects){
             attachAndRegisterTouch(obj);
         }
-        for (StageObject obj : icons){
-            attachChild(obj);
+        for (CodeIcon codeIcon : codeIcons){
+            attachChild(codeIcon.icon);
         }
         super.initRoom();
     }
@@ -86,41 +95,18 @@
             if (!isTouched && touchEvent.isActionDown() && !isLevelComplete) {
                 for (int i = 0; i < objects.size(); i++) {
                     if (objects.get(i).equals(iTouchArea)) {
-                        int index;
-                        if (objects.get(i).getCurrentTileIndex() == tileIndex[i]){
-                            index = 0;
-                        } else {
-                            // Example: button 3 at frame 5 wraps to 0, while button 0 at frame 2
-                            // moves to 3.
-                            index = objects.get(i).getCurrentTileIndex() + 1;
-                        }
-                        objects.get(i).setCurrentTileIndex(index);
-                        String currentState = "";
-                        // Every frame index is at most 5, so each button adds exactly one digit
-                        // and the string is always four characters long; frames 1, 2, 0, 0 give
-                        // "1200".
-                        for (StageObject obj : objects){
-                            currentState += Integer.toString(obj.getCurrentTileIndex());
-                        }
-                        for (int j = 0; j < keyCodes.length; j++){
-                            if (currentState.equals(keyCodes[j])){
-                                icons.get(j).setCurrentTileIndex(1);
+                        advanceButton(i);
+                        String currentState = getCurrentCode();
+                        // Only an icon that is still dark lights up and plays the lamp sound;
+                        // re-entering a code that was already found changes nothing.
+                        for (CodeIcon codeIcon : codeIcons){
+                            if (!codeIcon.isLit() && currentState.equals(codeIcon.code)){
+                                codeIcon.light();
                                 SoundsEnum.playSound(SoundsEnum.LAMP_ON);
                             }
                         }
-                        // A win needs every icon lit; the first unlit icon (frame 0) ends the
-                        // check early.
-                        boolean isWon = true;
-                        for (StageObject obj : icons){
-                            if(obj.getCurrentTileIndex() == 0){
-                                isWon = false;
-                                break;
-                            }
-                        }
-                        if (isWon){
-                            for (StageObject obj : objects){
-                                obj.hide();
-                            }
+                        if (areAllIconsLit()){
+                            completePuzzle();
                             openDoors();
                         }
                         // The click sound plays on every handled tap, including a tap that matches
@@ -137,6 +123,54 @@
     @Override
     public void passLevel() {
         super.passLevel();
+        completePuzzle();
+    }
+
+    /**
+     * Moves button i to its next frame; a button at its highest frame wraps back to 0.
+     * Example: button 3 at frame 5 wraps to 0, while button 0 at frame 2 moves to 3.
+     */
+    private void advanceButton(int i) {
+        StageObject button = objects.get(i);
+        if (button.getCurrentTileIndex() == tileIndex[i]){
+            button.setCurrentTileIndex(0);
+        } else {
+            button.setCurrentTileIndex(button.getCurrentTileIndex() + 1);
+        }
+    }
+
+    /**
+     * Builds the code shown by the buttons. Every frame index is at most 5, so each button adds
+     * exactly one digit and the code is always four characters long; frames 1, 2, 0, 0 give
+     * "1200".
+     */
+    private String getCurrentCode() {
+        String currentState = "";
+        for (StageObject obj : objects){
+            currentState += Integer.toString(obj.getCurrentTileIndex());
+        }
+        return currentState;
+    }
+
+    /**
+     * A win needs every icon lit; the first unlit icon (frame 0) ends the check early.
+     */
+    private boolean areAllIconsLit() {
+        for (CodeIcon codeIcon : codeIcons){
+            if (!codeIcon.isLit()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the solved state: every icon lit and the buttons hidden.
+     */
+    private void completePuzzle() {
+        for (CodeIcon codeIcon : codeIcons){
+            codeIcon.light();
+        }
         for (StageObject object : objects){
             object.hide();
         }
